The tests compare every translation table with the English one only by key set, by closed angle brackets and by verbatim DNs. A translation that renames a command-line option such as "supwd=", drops the "-silent" flag, loses a message argument or merges two usage placeholders still passes. Yet users type those option names as printed, and code fills in the arguments. The suite should hold each translation to the same command-line syntax, argument use and placeholder count as the English text of the same key. It should also pin the full DAS command line for every shipped locale.

The scanning tests walk TABLES, the ten getContents arrays, and hold each row to rules taken from the English text of the same key. Today there are two rules. The first is that every usage placeholder closes before the next one opens. It is enforced by removing innermost angle-bracket pairs and requiring that no bracket is left. The second is that every DN the English text quotes, matched by a cn/dc pattern, appears verbatim in the translation. Everything else about a row's value is free, apart from the key-set test, which only requires a non-null value.

That leaves the most fragile part of these tables unguarded. The fallback test shows what a usage text looks like: "usage: oidca mode=DAS -silent \noidhost=<OID Server Host> ..." followed by more name=value pairs and bracketed placeholders. The words inside the brackets are prose and may be translated. "mode=", "oidhost=", "supwd=" and "-silent" are not prose. They are what a user types, and a translator who renders "supwd=" in their own language produces a usage line that describes a command the tool rejects. Nothing in the current tests notices. The brackets still balance, and the text holds no DN to compare.

Take OIDCA_CFGDAS as an example. In English the option names are apachehost=, apacheport=, mode=, nonsslport=, oidhost=, sslport=, sudn= and supwd=, each once. The only flag is -silent, and there are seven placeholders. Suppose a translation replaces "supwd=" with a translated word followed by "=" and writes two placeholders as one. Under the present lines both scanning checks pass: the brackets close, and the English text contains no cn= or dc=, so there is nothing to look for. Under the new lines the option tally for that key has a different key set than the English one, and the placeholder count is six instead of seven. Each mismatch fails with the table label, the key and which token class differed.

The same reasoning covers message arguments. If a text carries "{0}", code supplies that value, and a translation that drops it or renumbers it silently loses information. I want the index tokens in each translation to occur exactly as often as in English.

I want the comparison to be a count per distinct token, not a containment check. Containment is how the DN check works today, and it misses a doubled option. It also misses the overlap between "sslport=" and "nonsslport=". A text that lost "sslport=" but kept "nonsslport=" would still contain the substring "sslport=". A TreeMap of match to occurrences, built with Matcher.find and merge, handles both problems. The patterns see to it that "nonsslport=" is one match. The option pattern needs a word boundary in front of a run of lowercase letters followed by "=", so matching cannot start in the middle of a word. The TreeMap also gives sorted, readable failure messages.

Placeholders need a different comparison, because their contents are translated on purpose. Only their number has to stay the same, so a small counter returns how many whole "<...>" matches a text holds. The same placeholder pattern can then serve the existing bracket check, which already uses that exact regex inline. Pulling the DN pattern up beside it puts every "this is syntax" pattern in one place, and the old test reads the same with constants in place of locals.

For flags I match a dash followed by lowercase letters, but only after whitespace. A hyphen inside a word such as "Non-SSL" is then not taken for a flag. That term also sits inside a placeholder, but the lookbehind excludes it either way. Arguments are matched as an opening brace followed by digits, so "{0}" and "{0,number}" both count as argument 0.

I considered extending the existing DN test instead of adding a new one. But that test is about brackets and DNs, and piling four more token classes into it would make its failures harder to read. A separate test that reports "options", "flags", "arguments" or "placeholders" in its message says directly what went wrong. I leave the DN check's verbatim containment as it is, so nothing there becomes looser.

The English table is compared with itself through bundle("en"). The parameterized lookup test already pins "en" to the class OIDStr, so the first table passes trivially. That matches how the key-set test treats it. The new test casts row[1] to String, as the bracket test already does. I also want the key-set test to say so explicitly: it gains an instanceof check on the value, next to the existing not-null assertion. A non-String value then also fails with a clear message in the structural test, not only as a ClassCastException in a scanning test.

The general test checks agreement with English but cannot catch a mistake that was made in English too. So I also want one concrete pin. For every shipped locale tag, the OIDCA_CFGDAS text must have exactly the eight option names listed above, the single flag -silent with count one, "mode=DAS" including its value, and seven placeholders. Those numbers follow from the English literal that the fallback test already asserts, so they are not new assumptions. A parameterized test over the ten tags used in the lookup test, with ValueSource strings, keeps this short. The option assertion compares the tally's key set with Set.of. That is a plain set equality and is immune to the overlap between sslport and nonsslport.

Some edge cases. A key whose English text has no options, flags or arguments gives empty maps, so the translation must have none either. That is intended: an "=" after a lowercase word in a translated sentence would be suspicious in these tables. DN text such as "cn=x,dc=y" also yields "cn=" and "dc=" as option tokens. That is consistent, since the DN check already demands those DNs verbatim. The flag lookbehind means a translation that glues "-silent" onto the preceding word without a space loses the flag. That is also what a user copying the line would see.

The imports grow by Map, TreeMap and ValueSource, all from the standard library or JUnit, which the file already uses. The comment on TABLES says rows are labelled "in the placeholder test". With a second scanning test using the same label, that comment has to become general. The class header gains a sentence saying that the scanning tests hold translations to the English syntax. No existing assertion is weakened. The only changes to the old bracket test are the patterns it now reads from constants.

@@ -2,7 +2,8 @@
  * Checks that the ten message tables agree with each other and that locale lookup picks the right
  * one. Tests reach the tables in two ways: through ResourceBundle lookup via the bundle helper,
  * and directly through getContents in TABLES, which is built once when the class loads and shared
- * by the table-scanning tests.
+ * by the table-scanning tests. Those tests also hold each translation to the command-line syntax,
+ * message arguments and placeholder count of the English text of the same key.
  */
 package oracle.ldap.oidinstall.mesg;
 
@@ -14,15 +15,18 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class OIDStrTest
 {
@@ -35,6 +39,33 @@
 		// as "sv", resolves to OIDStr.
 		return ResourceBundle.getBundle(NAME, Locale.forLanguageTag(tag),
 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	// Tokens that are syntax rather than prose, so a translation repeats them exactly as the
+	// English text of the same key has them.
+	private static final Pattern DN = Pattern.compile("(cn|dc)=\\w+(,(cn|dc)=\\w+)*");
+	private static final Pattern OPTION = Pattern.compile("\\b[a-z]+=");
+	private static final Pattern FLAG = Pattern.compile("(?<=\\s)-[a-z]+\\b");
+	private static final Pattern ARGUMENT = Pattern.compile("\\{\\d+");
+	// A whole placeholder, whose words a translation may change but whose number it keeps.
+	private static final Pattern PLACEHOLDER = Pattern.compile("<[^<>]*>");
+
+	// Counts each distinct match, so a token that a translation drops or doubles changes the map.
+	private static Map<String, Integer> tally(Pattern pattern, String text)
+	{
+		Map<String, Integer> counts = new TreeMap<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			counts.merge(matcher.group(), 1, Integer::sum);
+		return counts;
+	}
+
+	private static int count(Pattern pattern, String text)
+	{
+		int n = 0;
+		for (Matcher matcher = pattern.matcher(text); matcher.find();)
+			n++;
+		return n;
 	}
 
 	// Escaped, so that a build that reads the tables in the wrong charset fails here.
@@ -61,8 +92,8 @@
 	}
 
 	/**
-	 * OIDStr must stay first, because its keys become the reference set; in the placeholder test
-	 * each table is labelled by its first row's text.
+	 * OIDStr must stay first, because its keys become the reference set; in the tests that scan
+	 * row texts each table is labelled by its first row's text.
 	 */
 	private static final Object[][][] TABLES = { new OIDStr().getContents(), new OIDStr_de().getContents(),
 			new OIDStr_es().getContents(), new OIDStr_fr().getContents(), new OIDStr_it().getContents(),
@@ -84,6 +115,8 @@
 				assertEquals(2, row.length, where);
 				assertInstanceOf(String.class, row[0], where);
 				assertNotNull(row[1], where);
+				// The scanning tests read every value as text.
+				assertInstanceOf(String.class, row[1], where);
 				assertTrue(keys.add(row[0]), where + " twice");
 			}
 			if (baseKeys == null)
@@ -100,7 +133,6 @@
 	@Test
 	void placeholdersCloseAndQuotedDnsStayAsInEnglish()
 	{
-		Pattern dn = Pattern.compile("(cn|dc)=\\w+(,(cn|dc)=\\w+)*");
 		ResourceBundle english = bundle("en");
 		for (Object[][] table : TABLES)
 			for (Object[] row : table)
@@ -109,12 +141,32 @@
 				String where = table[0][1] + ", key " + row[0];
 				// Removing each innermost pair first turns "a <b <c> d>" into "a <b  d>", and that
 				// fails because a bracket is left over.
-				assertTrue(text.replaceAll("<[^<>]*>", "").matches("[^<>]*"), where);
+				assertTrue(PLACEHOLDER.matcher(text).replaceAll("").matches("[^<>]*"), where);
 				// The DNs come from the English text of the same key, and each full match, for
 				// example "cn=x,dc=y", must appear verbatim.
-				Matcher quoted = dn.matcher(english.getString((String) row[0]));
+				Matcher quoted = DN.matcher(english.getString((String) row[0]));
 				while (quoted.find())
 					assertTrue(text.contains(quoted.group()), where + ": " + quoted.group());
+			}
+	}
+
+	@Test
+	void optionsFlagsArgumentsAndPlaceholderCountStayAsInEnglish()
+	{
+		ResourceBundle english = bundle("en");
+		for (Object[][] table : TABLES)
+			for (Object[] row : table)
+			{
+				String text = (String) row[1];
+				String source = english.getString((String) row[0]);
+				String where = table[0][1] + ", key " + row[0];
+				// Option names and flags are typed on the command line, and message arguments are
+				// filled in by code, so each must appear as often as in English.
+				assertEquals(tally(OPTION, source), tally(OPTION, text), where + ", options");
+				assertEquals(tally(FLAG, source), tally(FLAG, text), where + ", flags");
+				assertEquals(tally(ARGUMENT, source), tally(ARGUMENT, text), where + ", arguments");
+				// Only the words inside a placeholder are translated, so the count stays.
+				assertEquals(count(PLACEHOLDER, source), count(PLACEHOLDER, text), where + ", placeholders");
 			}
 	}
 
@@ -135,4 +187,18 @@
 		// No de_DE table exists, so the lookup drops the country and lands on OIDStr_de.
 		assertEquals(OIDStr_de.class, bundle("de-DE").getClass());
 	}
+
+	// The English DAS usage text is pinned above, so every locale is held to the same command
+	// line: eight option names, the one flag and seven placeholders.
+	@ParameterizedTest
+	@ValueSource(strings = { "en", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW" })
+	void eachLocaleKeepsTheDasCommandLine(String tag)
+	{
+		String usage = bundle(tag).getString("OIDCA_CFGDAS");
+		assertTrue(usage.contains("mode=DAS"), tag);
+		assertEquals(Set.of("mode=", "oidhost=", "nonsslport=", "sslport=", "sudn=", "supwd=", "apachehost=",
+				"apacheport="), tally(OPTION, usage).keySet(), tag);
+		assertEquals(Map.of("-silent", 1), tally(FLAG, usage), tag);
+		assertEquals(7, count(PLACEHOLDER, usage), tag);
+	}
 }
